MenuButton can only really be configured once, in XML. After construction, setText moves a button into text mode, but a button that started as an image then shows the text without the configured text colour or size. Nothing can switch a button back to showing an image, change the image, or change the text colour or size from code. Screens that reuse one button for different states need this. The button should keep its text styling across mode changes, switch back to an image on request, and let code change the image, text colour and text size at any time.

Right now the constructor reads everything from the TypedArray into locals: the text, the text colour (defaulting to R.color.appTextColor), the background tint, the background and source drawable ids, and the text size in pixels. It recycles the array, inflates the layout and builds the PanelBinding. Then it picks a mode from whether text is null. The image branch hides secondaryButton, shows content and sets the source drawable. The text branch does the reverse and also applies text, colour and size, the size in COMPLEX_UNIT_PX because getDimension has already converted it.

Those locals go out of scope when the constructor returns, and that is the cause of the gap. setText can only toggle the two views and set the string. Its own doc comment admits that a button built in image mode then shows the text "with the layout's own styling". The attribute colour and size are simply gone. There is no way back to image mode either, because the source drawable id has been forgotten, and there is no public way to change colour, size or image after inflation.

I want the button to carry its own display state. The text colour, the text size in pixels and the image resource id become instance fields instead of constructor locals. The constructor still reads them from the TypedArray before recycle, with the same defaults, so the recycle comment stays true. The truncated 14sp default also stays as it is. The background tint and background drawable are used only once and can stay locals.

Next, the two branches of the constructor move into two private helpers, one that shows the image and one that shows text. They keep exactly the calls and order the branches have now: visibility of secondaryButton, visibility of content, then the image resource, or the text, colour and size. The constructor calls one helper or the other on the same text == null test. A freshly inflated button therefore ends up in the same state as today. That includes calling setImageResource with 0 when no source drawable was given, which clears the image as it does now.

The public surface grows around those helpers. setText keeps its name and signature, so existing callers that hold a MenuButton, such as the editor's add button and the binding's framed button, still compile. It now routes through the text helper, so the stored colour and size are applied as well. A new setImageResource records the id and switches to image mode. setTextColor and a two-argument setTextSize update the stored values and apply them right away if the text view is the one showing. In image mode they only change what the next switch to text mode uses. A small isShowingText lets a screen ask which mode the button is in.

For the size setter I mirror TextView's unit-plus-value form rather than accepting raw pixels. Callers working in sp get the same conversion the constructor's default uses, TypedValue.applyDimension with the resources' display metrics. Passing COMPLEX_UNIT_PX still lets anyone hand over pixels directly. I do not truncate the converted value. The constructor's default truncates only because that is how the attribute default has always been computed, and I leave that as it is.

I considered two other designs. One is to keep the locals and have setText re-read the attributes, but the TypedArray has been recycled by then and the AttributeSet is not kept. The other is to copy colour and size off the TextView when setText runs, but in image mode the TextView never received them, so there is nothing to copy. Storing the resolved values is the only source of truth that survives construction.

To decide which mode is active I use the visibility of secondaryButton rather than a separate boolean. The helpers are the only places that change the two visibilities, and they always set one VISIBLE and the other GONE, so the visibility already is the mode. A second flag could drift from it if anything else ever touched the views.

Here is one example at a scaled density of 2.0 with no textSize or textColor attribute. A button declared with only a source drawable and later given setText("Add") today shows "Add" in whatever colour and size the inflated layout gives the text view. Under the new lines it shows "Add" in appTextColor at 28 pixels, the same as a button declared with a text attribute. If that button then gets setImageResource with some drawable, today there is no such call. Under the new lines the text view goes GONE, the image becomes VISIBLE and shows that drawable.

A second example at the same density: a text-mode button calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). applyDimension gives 32 pixels, which is stored and applied at once in pixels. Had the button been in image mode, nothing would change on screen until the next setText, which would then use 32 pixels. setTextColor behaves the same way.

One behaviour change is visible to callers. setText on a button built in image mode now applies the stored colour and size instead of leaving the layout's styling, and I update its doc comment to say so. The file header also mentions only setText as a way to change the mode, so it has to mention switching back to the image and the runtime styling setters. For buttons built in text mode, setText looks exactly as before, because the constructor already applied the same colour and size. setText(null) still shows the text view with empty text, as it does now. It does not fall back to the image, so existing calls keep their meaning.

A test should pin down several things. A button inflated with and without a text attribute shows the same visibilities and values as today. setText on an image-mode button applies the attribute or default colour and size. setImageResource after setText hides the text and shows the new drawable. setTextColor and setTextSize in image mode leave the views untouched but take effect on the next setText. isShowingText follows every switch.

@@ -2,8 +2,10 @@
  * A ConstraintLayout button that reads its styled attributes, inflates a fixed layout, and shows
  * either a text label or an image depending on whether a text attribute was given. Attributes are
  * read by index from the ResourceIds.ids array, and the TypedArray is recycled before any view
- * work. A missing required view aborts construction with a NullPointerException naming it. setText
- * can later switch an image button into text mode.
+ * work. A missing required view aborts construction with a NullPointerException naming it. The
+ * text colour, text size and image read from the attributes are kept, so setText and
+ * setImageResource can switch between the two modes later with consistent styling, and the text
+ * colour, text size and image can also be changed at runtime.
  */
 package ru.quavilio.jalvevia.customviews;
 
@@ -37,6 +39,13 @@
 
     public final PanelBinding binding;
 
+    // Styling read from the attributes and kept, so a later switch into text mode looks the same
+    // as a button built in text mode. The size is always in pixels.
+    private int textColor;
+    private float textSizePx;
+    // Drawable shown in image mode; 0 when none was given, which leaves the image empty.
+    private int imageResId;
+
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The indices below are positions in ResourceIds.ids, not attribute ids: 0 background
@@ -44,13 +53,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.ids);
 
         String text = typedArray.getString(2);
-        int textColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.appTextColor));
+        textColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.appTextColor));
         int bgTint = typedArray.getColor(5, Color.parseColor("#FDD4CE"));
         int bgDrawableId = typedArray.getResourceId(0, 0);
-        int srcDrawableId = typedArray.getResourceId(1, 0);
+        imageResId = typedArray.getResourceId(1, 0);
         // The default is 14sp converted to pixels and truncated, so at a scaled density of 2.0 it
         // is 28 pixels; getDimension likewise returns pixels.
-        float textSize = typedArray.getDimension(4, (int) TypedValue.applyDimension(
+        textSizePx = typedArray.getDimension(4, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
 
         // Recycling hands the array back to the framework, which is why every value is copied out
@@ -84,20 +93,12 @@
                         }
                         ((ImageView) binding.background).setColorFilter(bgTint);
 
-                        // With no text attribute the text view is hidden and the image shows the
-                        // source drawable; otherwise the image is hidden and the text view gets
-                        // text, colour and size, the size applied in pixels because getDimension
-                        // already converted it.
+                        // With no text attribute the button starts in image mode, otherwise in
+                        // text mode with the attribute text colour and size.
                         if (text == null) {
-                            ((TextView) binding.secondaryButton).setVisibility(View.GONE);
-                            ((ImageView) binding.content).setVisibility(View.VISIBLE);
-                            ((ImageView) binding.content).setImageResource(srcDrawableId);
+                            showImage();
                         } else {
-                            ((TextView) binding.secondaryButton).setVisibility(View.VISIBLE);
-                            ((ImageView) binding.content).setVisibility(View.GONE);
-                            ((TextView) binding.secondaryButton).setText(text);
-                            ((TextView) binding.secondaryButton).setTextColor(textColor);
-                            ((TextView) binding.secondaryButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            showText(text);
                         }
                         return;
                     }
@@ -109,12 +110,62 @@
     }
 
     /**
-     * Switches to text mode; text colour and size are set only in the constructor's text branch,
-     * so a button first built in image mode shows this text with the layout's own styling.
+     * Switches to text mode and shows the text with the button's current text colour and size, so
+     * a button first built in image mode looks the same as one built with a text attribute.
      */
     public void setText(String text) {
-        ((TextView) binding.secondaryButton).setVisibility(View.VISIBLE);
+        showText(text);
+    }
+
+    /**
+     * Switches to image mode and shows the given drawable; 0 leaves the image empty.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        showImage();
+    }
+
+    /**
+     * Sets the text colour; applied at once in text mode, otherwise on the next switch to text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (isShowingText()) {
+            ((TextView) binding.secondaryButton).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit; applied at once in text mode, otherwise on
+     * the next switch to text.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (isShowingText()) {
+            ((TextView) binding.secondaryButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Whether the button currently shows its text rather than its image.
+     */
+    public boolean isShowingText() {
+        return ((TextView) binding.secondaryButton).getVisibility() == View.VISIBLE;
+    }
+
+    private void showImage() {
+        ((TextView) binding.secondaryButton).setVisibility(View.GONE);
+        ((ImageView) binding.content).setVisibility(View.VISIBLE);
+        ((ImageView) binding.content).setImageResource(imageResId);
+    }
+
+    // The size is applied in pixels because it is stored already converted.
+    private void showText(String text) {
+        TextView tvText = (TextView) binding.secondaryButton;
+        tvText.setVisibility(View.VISIBLE);
         ((ImageView) binding.content).setVisibility(View.GONE);
-        ((TextView) binding.secondaryButton).setText(text);
+        tvText.setText(text);
+        tvText.setTextColor(textColor);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 }
